Pasting a full share text into the link box often fails to make a video. Today only the text before the first "http" is dropped. Everything after the address goes to the server as part of the link: the prompt that usually follows it, a closing bracket, or a final full stop. Users should be able to paste the whole share message and have only the address itself sent. Input that contains no "http" at all should behave exactly as it does now.

Right now makeLink finds the first "http" in the pasted text, keeps the substring from there to the end, and stores it in finalLink. The TreeMap initializer puts that value into "link_url". When nothing is found, start falls back to 0 and the whole text is used. So the leading title of a share message is already handled, but the tail is not.

Share messages rarely end at the address. They usually put a space and a prompt in the app's own language after the link, and sometimes the prompt follows with no space at all. Some wrap the address in brackets or close the sentence with punctuation. All of that ends up in link_url today. Whether the server can cope is unknown, and the file gives no reason to think it can. The address can be cut out reliably on the client, so the client should do it.

I want a small private static helper that takes the raw text and returns just the address. It searches for "http" exactly as the present code does. From there it walks forward until it hits a space, a control character, or anything above '~'. Addresses in share texts are plain ASCII, while the prompt that follows is usually not. That one rule covers both the "space then prompt" and the "prompt glued on" shapes. After the walk it trims trailing closing punctuation from a short fixed set, and it never trims into the "http" itself. A slash at the end is not in that set, so a trailing path separator survives. Text without "http" is returned unchanged, which keeps that case exactly as today. I put the punctuation set in a named constant next to the fields, so the rule is readable rather than buried in a string literal inside a loop.

I considered simpler shapes. Splitting on whitespace alone misses the glued-on prompt. Using a regular expression for URLs sounds tidy, but it brings its own idea of which characters a URL may hold. That idea is harder to reason about than "stop at the first non-ASCII or blank". I also looked at making the "http" search case-insensitive. Lower-casing non-ASCII text can change its length, which would shift the index against the original string. That would be a separate change anyway, so I leave the search as it is.

Edge cases follow from the rules. If "http" is found, the result holds at least those four characters, so it is never empty. That means no new empty-check or new message is needed after extraction. Text with several addresses yields the first, the same one the present code starts from. Input that is empty still hits the existing CoreUtils.isEmpty check before the helper runs. Whitespace-only input without "http" still goes through unchanged, as it does now.

Take a message made of a bracketed title, a space, an address ending in "/AbC12/", a space, and a prompt. Today link_url is the address followed by the space and the whole prompt. With the helper, the walk stops at the space and nothing trailing is punctuation, so link_url is exactly the address ending "/AbC12/". Now take an address wrapped in parentheses and followed by a full stop, such as "(" then the address then ")." with nothing after it. Today link_url keeps the ")." on the end. With the helper, the walk runs to the end of the text and trimming removes "." and then ")". The result starts at "http" and ends at the last character of the address.

Besides makeLink and the helper, the constant joins the fields. The class header comment should say that the address is pulled out of pasted share text, because that is now part of what the class does. The existing comment about finalLink being captured by the initializer stays true. The request parameters, endpoint, callbacks and messages do not change, and downloadVideo and requestTbVideoUrl are untouched. The screen still just calls makeLink with the text box contents.

A test should pin down several cases. A prompt after a space is dropped. A non-ASCII prompt glued directly onto the address is dropped. Trailing ")" and "." are trimmed while a trailing "/" is kept. Text with no "http" is returned identical to the input.

@@ -1,5 +1,6 @@
 /*
- * Turns a pasted share link into a downloadable video address, downloads that video into the
+ * Pulls the address out of pasted share text (dropping the title before it and the prompt or
+ * punctuation after it) and turns it into a downloadable video address, downloads that video into the
  * phone's camera folder, and fetches a video address for a list of pay codes. Each server call
  * shows the view's wait state and posts a TreeMap of parameters through LinkModelImpl. It then
  * hides the wait and reports a single result through makeLinkResponse. Downloads go through the
@@ -29,6 +30,10 @@
     private LinkView linkView;
     private LinkModelImpl linkModel;
 
+    // Characters trimmed from the end of an extracted address, as share texts often close a
+    // sentence or a bracket right after the link.
+    private static final String LINK_TRAILING_CHARS = ".,;:!?'\")]}>";
+
     LinkPresenterImpl(LinkView lv) {
         this.linkView = lv;
         this.linkModel = new LinkModelImpl();
@@ -42,10 +47,8 @@
             linkView.makeLinkResponse(false, ResUtil.getString(R.string.plz_enter_url), "");
             return;
         }
-        int loc = link.indexOf("http");
-        int start = loc < 0 ? 0 : loc;
-        link = link.substring(start);
-        final String finalLink = link;
+        // Only the address itself is sent, not the title or prompt of a pasted share text.
+        final String finalLink = extractLink(link);
         // Double-brace initialisation makes an anonymous TreeMap subclass, so the parameters are
         // kept sorted by key. The copy in finalLink is needed because the initializer captures it.
         TreeMap<String, Object> map = new TreeMap<String, Object>() {{
@@ -97,6 +100,29 @@
 
     }
 
+    // Returns the address found in pasted text. Everything before the first "http" is dropped, and
+    // the address ends at the first blank, control or non-ASCII character, since share texts
+    // usually follow the link with a prompt. Trailing closing punctuation is trimmed, but never
+    // into the "http" itself. Text without "http" is returned unchanged.
+    private static String extractLink(String text) {
+        int start = text.indexOf("http");
+        if (start < 0) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c <= ' ' || c > '~') {
+                break;
+            }
+            end++;
+        }
+        while (end > start + 4 && LINK_TRAILING_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     //下载视频
     void downloadVideo(String url, final ProgressCallback listener) {
         // A null instance fails the download at once, calling the listener directly on the current
